The verification-code screen lets the user tap "resend" as often as they like. Each tap on the phone path asks the OTP helper for a fresh SMS, and each tap on the email/+91 path posts another send_code request. Nothing stops a user from firing off a burst of codes, and the button gives no hint of when asking again makes sense. After a code has actually been sent, resend should be unavailable for a short period, and the button should show how long is left. The wait should survive pause and rotation, and should reset when the user switches to a different number.

Today the resend button is wired straight into onClick. For a non-empty ISD code other than +91, it calls otpManager.sendVerificationCode(isdCode, contactValue) and shows a loader. Otherwise it calls resendCode(), which builds a form and executes a SubmitFormTask against send_code. Nothing checks when the last code went out. The only thing between two sends is the loader, and it is hidden as soon as the reply arrives, in onAuthResult for the phone path and in onResponse under SEND_VERIFICATION_CODE for the server path. A user can tap resend again the moment the snackbar appears, and every tap costs an SMS or a server request.

The screen already knows when a code has really been sent. On the phone path that is the "onCodeSent" branch of onAuthResult, which also updates isdCode, contactValue and the label. On the server path it is the success branch of SEND_VERIFICATION_CODE, which shows "Code Resent Successfully". These are the natural points to start a cooldown. Starting it on the tap itself would be wrong. A tap that ends in "onVerificationFailed", "connection", or a success of 0 from the server sent nothing, so the user should be able to retry straight away. With the cooldown tied to confirmed sends, a failed attempt leaves the button usable.

I want to keep the cooldown as a deadline, not as a running counter. I plan a resendAvailableAt field holding a SystemClock.elapsedRealtime() value, plus a RESEND_COOLDOWN_MS constant of 30 seconds. A deadline means a CountDownTimer is only needed for display. The timer can be cancelled in onPause and rebuilt in onResume from whatever time is left, and the true remaining time is never lost. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it suits a "wait N seconds" rule. Storing remaining milliseconds and decrementing them on every tick would drift. It would also freeze while the timer is cancelled in the background.

Rotation matters because the activity is recreated and every field is reset. Without saving anything, the new instance would start with resendAvailableAt at 0 and an enabled button. I add onSaveInstanceState to store the deadline, and onCreate reads it back when savedInstanceState is not null. The elapsedRealtime base stays valid across recreation and process death within the same boot. After a reboot there is no saved state to restore, so the mismatch cannot arise. onCreate also captures the button's layout text once into resendLabel, so the countdown can append to it and later restore it without hard-coding a string.

The display logic lives in a few small helpers. isResendCoolingDown compares the deadline with the current clock. startResendCooldown sets the deadline 30 seconds ahead and calls runResendTimer. runResendTimer cancels any existing timer. If no time remains, it clears the cooldown. Otherwise it disables the button, writes the remaining seconds, and starts a CountDownTimer for exactly the remaining time with 1000 ms ticks. clearResendCooldown zeroes the deadline, cancels the timer, re-enables the button and puts the original label back. cancelResendTimer is the only place that calls cancel and nulls the field, so the other helpers can call it freely.

The seconds shown are rounded up with (millis + 999) / 1000. The button then never reads "0s" while it is still disabled, and the first tick right after start shows the full 30. For example, 29,998 ms left gives (29,998 + 999) / 1000 = 30, and 500 ms left gives 1. In onFinish I set resendTimer to null before calling clearResendCooldown, so the cancel inside it does not act on a timer that has already finished.

onResume calls runResendTimer right after super.onResume(). On a fresh screen the deadline is 0, so this goes through clearResendCooldown and simply leaves the button enabled with its label. After rotation or a return from the background, it picks up the saved deadline. onPause cancels the timer next to the existing receiver unregistering, and the deadline stays untouched. I also cancel in a new onDestroy. A SEND_VERIFICATION_CODE reply or an onCodeSent callback can land between onPause and onDestroy and start a timer. Without the extra cancel, that timer would keep ticking against a finished activity's views for up to 30 seconds.

onClick gets a guard at the top of the resend case. If the cooldown is running, it shows a warning through CommonUtils.showWarningSnackbar with the seconds left and breaks out before either send path. The disabled button should already prevent this. The guard still matters because onClick is the place where both send paths branch, and a click queued just before the timer disabled the button should not slip through.

Changing the number through the dialog is the awkward case. onResetRequested replaces contactValue, isdCode and userId and then calls checkFirebaseHit. For a non-+91 number, checkFirebaseHit starts a verification that ends in onCodeSent. A cooldown left over from the old number has nothing to do with the new one. For a +91 or email contact, checkFirebaseHit sends nothing, and the user has to be able to press resend at once to get a code for the new value. So onResetRequested clears the cooldown before checkFirebaseHit, and the new number gets its own cooldown only when its code is confirmed. The dialog's own resend also replies as SEND_VERIFICATION_CODE, probably through the same listener, and that success branch starts the cooldown no matter which surface triggered it.

Here is the phone path with ISD code "+44". Today a tap at second 0 sends a code, onCodeSent shows "Code Sent Successfully", and a tap at second 5 sends another SMS. With the cooldown, onCodeSent sets the deadline 30 000 ms ahead. The button turns disabled and shows the label followed by " (30s)", then counts down to " (1s)", and at second 30 it is enabled again with the bare label. A tap at second 5 does nothing. If a click does get through, the snackbar says "Please wait 25 seconds before requesting another code".

The server path with "+91" is similar. resendCode posts to send_code. If the reply has success 0, the warning is shown and no cooldown starts, so the user can retry at once. If it succeeds, the label is refreshed, "Code Resent Successfully" is shown, and the 30-second wait begins. Nothing in the request or response handling changes, so the server endpoints and parameters stay as they are.

I am not adding a cooldown when the screen first opens on the email/+91 path. The comment on checkFirebaseHit says those users rely on a code already sent or on the resend button. The launcher probably sent that code, but this screen has no confirmation of it, and I would rather not block resend on a guess. The two new imports are android.os.CountDownTimer and android.os.SystemClock. The header comment gains a sentence about the wait, and onPause gains a comment on the cancelled timer so its comments still describe what the method does.

A test should check several things. A successful onCodeSent or SEND_VERIFICATION_CODE reply disables the button and sets the countdown label. A failed reply ("onVerificationFailed", "failure", "connection", or success 0) leaves the button enabled. A click during the wait triggers neither sendVerificationCode nor a SubmitFormTask. The deadline survives a recreation through the saved bundle. onResetRequested re-enables the button immediately. Once the deadline passes, the original label is restored exactly.

@@ -6,7 +6,8 @@
  * confirmed with the server through mobile_verify_fcm. A successful server answer on either path
  * opens ChangeForgotPassword and closes this screen. The shared fields userId, contactValue and
  * isdCode can be replaced from the change-number dialog or from a code-sent callback, and every
- * later request reads the current values.
+ * later request reads the current values. After a code has been confirmed as sent, on either path,
+ * the resend button stays disabled for a short cooldown and counts down the remaining seconds.
  */
 package com.pridaVio.android.pridaVio.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -73,6 +76,26 @@
      */
     private FormBody.Builder requestParams;
     boolean hasPendingCode = false;
+
+    /**
+     * How long the resend button stays disabled after a code has been confirmed as sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again; 0 when no
+     * cooldown is running. Kept as a deadline so the timer can be cancelled and rebuilt freely.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Only drives the countdown label; it is cancelled in onPause and rebuilt in onResume from
+     * resendAvailableAt.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,12 @@
         });
         resendButton = findViewById(R.id.resend_pin);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+        // A recreated screen keeps the cooldown of the code sent before the recreation; onResume
+        // rebuilds the countdown from this deadline.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         changeNumberIcon = findViewById(R.id.change_number);
         changeNumberIcon.setOnClickListener(this);
 
@@ -238,6 +267,9 @@
                 CommonUtils.showSnackbar(parentLayout, "Code Sent Successfully");
             }
 
+            // Only a confirmed send starts the cooldown, so failed attempts can be retried at once.
+            startResendCooldown();
+
         } else if (status.equalsIgnoreCase("onVerificationFailed")) {
             if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
                 CommonUtils.showWarningSnackbar(DialogHelper.dialogParent, "Mobile Number is invalid. Please try again.");
@@ -266,6 +298,13 @@
         // the change-number dialog.
         switch (view.getId()) {
             case R.id.resend_pin:
+                // The button is disabled during the cooldown; this also stops a click that was
+                // queued just before it was disabled.
+                if (isResendCoolingDown()) {
+                    long seconds = (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000;
+                    CommonUtils.showWarningSnackbar(parentLayout, "Please wait " + seconds + " seconds before requesting another code");
+                    break;
+                }
 
                 // Non-+91 numbers resend through the OTP manager and get their reply in
                 // onAuthResult. Others, including email, use the server and get their reply in
@@ -302,9 +341,74 @@
         mobileNumberText.setText(this.isdCode + this.contactValue);
     }
 
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called once a code has really been sent, from onCodeSent or a successful resend reply.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Ends any cooldown and gives the button back its original label.
+     */
+    private void clearResendCooldown() {
+        resendAvailableAt = 0;
+        cancelResendTimer();
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    /**
+     * Shows the cooldown left until resendAvailableAt, or clears it when none is left.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the countdown after a pause or recreation, or leaves the button enabled when
+        // no cooldown is running.
+        runResendTimer();
         // The receiver listens for an action string equal to the no-network message constant and
         // is registered only while the screen is resumed.
         registerReceiver(resultReceiver, new IntentFilter(Constants.networkNotAvailableMessage));
@@ -315,6 +419,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown timer stops while paused; the deadline stays, so onResume can rebuild it.
+        cancelResendTimer();
         // Wrapped because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         try {
@@ -322,6 +428,19 @@
         } catch (Exception ie) {
             ie.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send confirmed after onPause may have started a timer; it must not outlive the screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
 
@@ -431,6 +550,7 @@
                         // the dialog.
                         mobileNumberText.setText(isdCode + contactValue);
                         CommonUtils.showSnackbar(parentLayout, "Code Resent Successfully");
+                        startResendCooldown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -527,6 +647,9 @@
         this.isdCode = isd;
         this.userId = user_id;
         showContactInfo();
+        // A new contact is not bound by the old number's cooldown; it gets its own once a code
+        // for it is confirmed as sent.
+        clearResendCooldown();
         checkFirebaseHit();
         // Dismisses the shared static dialog directly, relying on it still being the one that
         // called this method.
